When a view has even one start/end constraint, layout direction resolution ignores its explicit left/right constraints on both sides. A view pinned by its start and by an explicit right constraint therefore loses the right one and is held on one side only. Please add an opt-in setting, off by default, that lets explicit left/right constraints take any horizontal side the start/end ones leave free, with the same margin recovery they get today. Start/end constraints must still win on a side they occupy, bias handling stays as it is, and views that do not opt in must resolve exactly as now.

The fallback at the end of resolveLayoutDirection is all or nothing. One condition tests startToStartId, rightToLeftId, rightToRightId and startToStartTarget together, and the explicit left/right fields are read only when all four are -1. As soon as one of them holds an id, startToEndTarget, guideEnd, leftToLeftId and startToEndId are not consulted there at all, whichever side that one constraint ended up on. The test asks whether the view uses start/end constraints anywhere, when the useful question is whether a given side is still open.

That is reasonable for a view that sticks to one style, but it loses information for a mixed one. A view can follow the reading direction on one edge and be tied to a fixed physical edge on the other, which is a sensible thing to ask for. Today the second half of that request disappears without any sign. Nothing throws, and the resolved field for that side simply does not receive the explicit id.

Take startToStartTarget 5 and startToEndTarget 7, and suppose the mapping for the current direction has put 5 on the left and left both right-side resolved fields at -1. Let the saved rightMargin be 16 and let it be 0 after super has run. Under the present lines the outer condition is false because startToStartTarget is not -1, so resolvedRightToLeft stays -1 and rightMargin stays 0. The 7 is never read.

With the new setting on, the same input finds the right side free. applyExplicitRight puts 7 into resolvedRightToLeft, then sees rightMargin 0 and a saved 16 and restores 16. The left side already carries an id, so applyExplicitLeft is not called and the start constraint keeps its place. With the setting off, the outcome is the one described above, with 7 ignored and the margin left at 0.

I make this an option instead of simply changing the rule. Layouts may carry leftover left/right constraints next to start/end ones, precisely because the former are ignored today, and some probably do. Filling the free side for everybody would pull such views to an edge they do not use now. A public boolean that defaults to false suits this class, which exposes its settings as plain public fields, and nobody gets a different layout without asking for it.

I decide whether a side is free from the resolved fields and not from the four source fields. The sources are relative to the reading direction, so mapping them back to a side would mean repeating the right-to-left swap in the fallback. By the time the fallback runs, the mapping has already answered that question: if resolvedRightToLeft and resolvedRightToRight are both -1, nothing claims the right side. The same holds for resolvedLeftToLeft and resolvedLeftToRight on the left.

That choice rests on one precondition. The four resolved fields have to be back at -1 at the start of every resolution, or a value from a previous pass would make a free side look taken. Probably the method resets them before it maps anything, since the fallback already relies on unset values staying unset, but this still has to be checked. A second resolution of the same params is the case that would show a mistake.

The old condition stays as its own term, now named noStartEnd, and it opens both sides regardless of the setting. I keep it explicit so that the default path can be compared with the current code directly. When no start/end constraint is set, right is handled first and left second, as now, with startToEndTarget ahead of guideEnd and leftToLeftId ahead of startToEndId.

The two halves become private methods, applyExplicitRight and applyExplicitLeft. Each side now has its own gate, and the left half currently leaves resolveLayoutDirection through early returns, which is fragile once the sides are meant to be independent. Inside a method per side, a return only says that this side has nothing to apply. The margin check that is written twice per side also shrinks to one, because both candidates for a side restore the margin under the same condition.

The margin recovery matters more in mixed use than it first seems. The comment at the top of the method says that the platform resolution may overwrite leftMargin and rightMargin from start/end margins. A view that mixes constraint styles is likely to mix margin styles too, so an explicit right margin can be wiped there. Filling the constraint without restoring the margin would put the view flush against its target, so the filled side goes through the same recovery: only when the current value is not positive and the saved one is.

Direction changes deserve thought. In right-to-left, a start constraint sits on the right, so with 5 as start and 7 as explicit right both want the same side. The start one wins, the 7 is ignored, and the left side is filled only if leftToLeftId or startToEndId is set. That follows from the rule that start/end constraints keep any side they occupy, and it keeps the result free of two competing ids on one side.

I leave the bias alone. In right-to-left it is mirrored when at least one constraint is mapped, so 0.3 becomes 0.7, and a mixed view has by definition at least one mapped constraint. Its bias is therefore already expressed relative to the reading direction. Making the mirroring depend on where the other side comes from would give the same horizontalBias two meanings, so I only say in the comment there that filling a side does not affect it.

For the untouched path, consider no start/end constraints, startToEndTarget -1, guideEnd 9, leftToLeftId 4, startToEndId 6, a saved leftMargin of 12 and a current one of 0. The present lines give resolvedRightToRight 9, resolvedLeftToLeft 4 and leftMargin 12, and 6 is not read. The new lines give the same values with the setting on or off. WidgetMeasurer casts a view's layout params to this type, and the type and its existing fields remain as they are.

Tests should pin the mixed case in both directions with the setting off and on, including the conflict where start wins over an explicit right constraint. Another should cover the margin recovery on a filled side, and that a positive current margin is not replaced by the saved one. One more should resolve the same params twice, flipping the direction in between, to catch stale sides. Since the field is read during resolution, changing it later has no effect until the next one, and its comment says so.

@@ -6,7 +6,8 @@
  * circleConstrained and keeps a Guideline in circleHelper. resolveLayoutDirection then maps the
  * start/end-style fields onto the resolved left/right fields for the current direction. Its
  * right-to-left guideline branch reads circleConstrained, which validate sets, so that branch
- * takes effect only after validate has run.
+ * takes effect only after validate has run. Explicit left/right constraints are a fallback for
+ * start/end ones, either for both sides at once or, with fillFreeSides, for each side by itself.
  */
 package app.core;
 
@@ -75,6 +76,12 @@
     public int bottomMarginValue;
     public boolean horizontalMatchToWrap;
     public int startToStartId;
+    /**
+     * Lets explicit left/right constraints fill a horizontal side that start/end constraints leave
+     * free. When false, a single start/end constraint switches the explicit ones off for both
+     * sides. Read by resolveLayoutDirection, so a change counts from the next resolution on.
+     */
+    public boolean fillFreeSides;
 
     public int resolvedEndToEnd;
     public int startToStartTarget;
@@ -151,7 +158,8 @@
     public final void resolveLayoutDirection(int i) {
         // leftMargin and rightMargin are saved before super runs because the platform resolution
         // may overwrite them from start/end margins. The saved values are used at the end to put
-        // back a positive margin that became zero or negative.
+        // back a positive margin that became zero or negative, on each side that takes an explicit
+        // left/right constraint.
         int i2 = this.leftMargin;
         int i3 = this.rightMargin;
         super.resolveLayoutDirection(i);
@@ -209,7 +217,8 @@
                 this.resolvedGoneLeftMargin = i10;
             }
             // The bias is mirrored only when at least one constraint was mapped; for example,
-            // horizontalBias 0.3 gives resolvedHorizontalBias 0.7.
+            // horizontalBias 0.3 gives resolvedHorizontalBias 0.7. An explicit constraint that
+            // fills the other side through fillFreeSides does not affect this.
             if (i4 != 0) {
                 this.resolvedHorizontalBias = 1.0f - this.horizontalBias;
             }
@@ -267,44 +276,16 @@
                 this.resolvedGoneRightMargin = i18;
             }
         }
-        // Without start/end constraints, fall back to the explicit left/right ones and restore margins.
-        if (this.startToStartId == -1 && this.rightToLeftId == -1 && this.rightToRightId == -1 && this.startToStartTarget == -1) {
-            // startToEndTarget wins over guideEnd for the right side. The saved margin i3 is
-            // restored only if the current rightMargin is not positive and i3 is. For example, i3
-            // 16 with rightMargin 0 after super gives rightMargin 16.
-            int i19 = this.startToEndTarget;
-            if (i19 != -1) {
-                this.resolvedRightToLeft = i19;
-                if (this.rightMargin <= 0 && i3 > 0) {
-                    this.rightMargin = i3;
-                }
-            } else {
-                int i20 = this.guideEnd;
-                if (i20 != -1) {
-                    this.resolvedRightToRight = i20;
-                    if (this.rightMargin <= 0 && i3 > 0) {
-                        this.rightMargin = i3;
-                    }
-                }
-            }
-            // leftToLeftId wins over startToEndId; when it is set, the method returns without
-            // reading startToEndId.
-            int i21 = this.leftToLeftId;
-            if (i21 != -1) {
-                this.resolvedLeftToLeft = i21;
-                if (this.leftMargin <= 0 && i2 > 0) {
-                    this.leftMargin = i2;
-                    return;
-                }
-                return;
-            }
-            int i22 = this.startToEndId;
-            if (i22 != -1) {
-                this.resolvedLeftToRight = i22;
-                if (this.leftMargin <= 0 && i2 > 0) {
-                    this.leftMargin = i2;
-                }
-            }
+        // Without start/end constraints, both sides fall back to the explicit left/right ones. With
+        // fillFreeSides, a side also falls back when the mapping above left it without a constraint.
+        boolean noStartEnd = this.startToStartId == -1 && this.rightToLeftId == -1 && this.rightToRightId == -1 && this.startToStartTarget == -1;
+        boolean rightFree = this.resolvedRightToLeft == -1 && this.resolvedRightToRight == -1;
+        boolean leftFree = this.resolvedLeftToLeft == -1 && this.resolvedLeftToRight == -1;
+        if (noStartEnd || (this.fillFreeSides && rightFree)) {
+            applyExplicitRight(i3);
+        }
+        if (noStartEnd || (this.fillFreeSides && leftFree)) {
+            applyExplicitLeft(i2);
         }
     }
 
@@ -346,4 +327,39 @@
         this.goneStartMargin = Integer.MIN_VALUE;
         this.goneEndMargin = Integer.MIN_VALUE;
     }
+
+    /**
+     * Resolves the right side from startToEndTarget or, if that is unset, from guideEnd. The saved
+     * margin is restored only if the current rightMargin is not positive and the saved one is. For
+     * example, a saved 16 with rightMargin 0 gives rightMargin 16.
+     */
+    private void applyExplicitRight(int savedMargin) {
+        if (this.startToEndTarget != -1) {
+            this.resolvedRightToLeft = this.startToEndTarget;
+        } else if (this.guideEnd != -1) {
+            this.resolvedRightToRight = this.guideEnd;
+        } else {
+            return;
+        }
+        if (this.rightMargin <= 0 && savedMargin > 0) {
+            this.rightMargin = savedMargin;
+        }
+    }
+
+    /**
+     * Resolves the left side from leftToLeftId or, if that is unset, from startToEndId. The saved
+     * margin is restored under the same rule as on the right side.
+     */
+    private void applyExplicitLeft(int savedMargin) {
+        if (this.leftToLeftId != -1) {
+            this.resolvedLeftToLeft = this.leftToLeftId;
+        } else if (this.startToEndId != -1) {
+            this.resolvedLeftToRight = this.startToEndId;
+        } else {
+            return;
+        }
+        if (this.leftMargin <= 0 && savedMargin > 0) {
+            this.leftMargin = savedMargin;
+        }
+    }
 }
